PlayActivityTest drives the activity almost entirely from one seat: the human plays 白方 against a 黑方 computer. Nothing checks the game when the computer takes 白方, even though the first test relies on a computer opening in that case. Several paths are also only tested halfway. A move is never undone. Play after a full undo never resumes. The fourth-turn 蜂后 rule is checked only as a refusal. A refused tap is never followed by a retry. I want these cases covered, so that playing 黑方 by hand, undoing moves and recovering from refusals cannot break unnoticed.

Today every human-versus-computer test starts with "computerColor" set to "BLACK", and the human places only from PlayActivity.whiteView. The only hint of the opposite seat is in startShowsWhoMovesAndBothReserves. It expects one piece on the board when ComputerPlayer.getSide() is 白方, because the computer opens the game. Nothing follows that opening. No test checks whose turn the title names afterwards, that the human may not use the computer's reserve, or how the human's first placement behaves.

That last point is the interesting one. placingFromTheReserveAndTheComputerAnswers says the first placement of the game lands on Box.startBoxTwo without a box being chosen. From the second placement on, a reserve tap only highlights destinations. When the computer holds 白方, the human's first placement is the second of the game. So tapping blackView should highlight the boxes returned by MoveHelper.getDestinations(board(), Color.黑方), not place the pawn. That rule is easy to get wrong if the code counts placements per side instead of per game, so I pin it down.

The new test starts with "WHITE" and "BEGINNER". It checks the state after the opening: getSide() is 白方, 白方 has one placed pawn, and the title reads "黑方回合". The title is the mover's label followed by 回合, as the first test shows. Tapping whiteView must give the same waiting toast that reserveRefusals already uses for blackView, and the board must still hold one piece. Then tapReserve(blackView, 蚂蚁) must select the first destination, and tapping it must leave a 黑方 蚂蚁 there. The computer's answer shows up as a second 白方 pawn, and the title returns to "黑方回合".

A second new test covers tournament rules from the 黑方 seat. reserveRefusals shows that with "tournamentRules" on, a 蜂后 as the first placement is refused with a fixed toast. I reuse that escaped text unchanged. When 黑方 tries its 蜂后 first, the same refusal must appear and the board must still hold only the computer's piece. A 蚂蚁 placed next must then land on a highlighted box, and the computer's answer must bring 白方 to two pawns. This checks that the rule applies to each side's first placement, not only to the very first one of the game.

reserveRefusals itself stops at the refusal of a fourth-turn 蚂蚁, with 白方 still at three pawns. It never checks that the 蜂后 is accepted after that refusal. I extend it. tapReserve(whiteView, 蜂后) must highlight a destination, since this is far past the first placement. Tapping that box must leave a 蜂后 there, and 白方 must then have four placed pawns.

The computer then faces the same fourth-turn rule with three 黑方 pawns and no 蜂后. Without a 蜂后 on the board it cannot move a pawn, so its answer must be a placement, and 黑方 must also reach four placed pawns. I check the count rather than the race of the new pawn. Reading the race would require iterating getPlacedPawns, and nothing in the file calls it that way.

moveRefusals checks two refusals and confirms that both leave Move.getCurrent().getPiece() null, but it never checks that the player can carry on afterwards. I keep the 蚂蚁 pawn returned by put, as movingAPlacedPiece does. After the 蜂后 refusal, tapping (50, 54) again must make that 蚂蚁 the current piece and must highlight (51, 51) again. Tapping (51, 51) must then move it there.

The order matters. If I retried right after the "请点击可走位置." refusal, the 蚂蚁 would be selected when (50, 52) is tapped. (50, 52) holds the 白方 蜂后, so it is no empty destination, and the tap would give the destination toast instead of the hive-splitting one. So the retry goes at the end of the test.

Undo is only tested on placements. undoTakesBackTheComputerReplyWithTheHumanMove empties the board in two undos, but it never checks that the game can restart from that state. The "first placement" special case should apply again once the board is empty. After the second undo I check that the title is "白方回合". Then tapReserve(whiteView, 蚂蚁) must land on Box.startBoxTwo by itself, with the 黑方 answer on Box.startBoxOne and two history entries. These are exactly the expectations of the placing test, so no new behaviour is assumed.

Undoing a move, as opposed to a placement, is new ground. It is worth its own test, because undoing a move must put the piece back in its old box rather than return it to the reserve. I rebuild the movingAPlacedPiece position: 蜂后 at (50, 52) and (50, 50), and the 白方 蚂蚁 at (50, 54). After updateSets, I tap (50, 54) and then (51, 51).

At that point the existing test already establishes that the ant sits at (51, 51) and that the history holds two entries. After one undo, both entries must be gone, because one undo takes back the computer's answer together with the human move. The 蚂蚁 must sit again at (50, 54), and (51, 51) must be empty. 黑方 must be back to one placed pawn, whether its answer was a placement or a move of its 蜂后. The title must be "白方回合". I write the history check as size() compared with 0, calling getHistory() the same way the file already does.

A concrete example shows the difference for the computer-as-白方 case. Today the only assertion is 1 piece on the board, and a bug that placed the human's 蚂蚁 straight onto Box.startBoxOne would pass unnoticed. With the new test, that same bug fails in two ways. target.isSelected() would be false after the reserve tap, and the tapped target would not hold the 黑方 蚂蚁.

In the undo example, the current tests cover only one sequence: place, place, undo, undo, with the board left empty. The new tests add move, undo, giving 蚂蚁 at (50, 54) and history size 0. They also add place, place, undo, undo, place, giving a 蚂蚁 on startBoxTwo, a 黑方 pawn on startBoxOne and history size 2.

For calls, I limit myself to what the file already uses: start with key and value pairs, tapReserve, tapBox, put, updateSets, box, board, title, toast, select(R.id.undo), MoveHelper.getDestinations, getStacks(...).getPlacedPawns().size(), and the Box.startBox fields. No imports are needed.

The one assumption beyond the existing lines is that "WHITE" is the saved value for the computer playing 白方. That is probably so, since "BLACK" is what selecting R.id.black stores and the menu has a matching R.id.white. No existing assertion is touched or loosened. The class comment still describes the file correctly.

@@ -84,6 +84,47 @@
     }
 
     @Test
+    public void aComputerWithWhiteOpensAndTheHumanPlaysBlack() {
+        start("computerColor", "WHITE", "computerLevel", "BEGINNER");
+        // The computer has already opened with one 白方 pawn, so 黑方 is to move.
+        assertSame(Color.白方, ComputerPlayer.getSide());
+        assertEquals(1, board().getStacks(Color.白方).getPlacedPawns().size());
+        assertEquals("黑方回合", title());
+        // Tapping the computer's reserve is refused here too, and places nothing.
+        tapReserve(PlayActivity.whiteView, Race.蚂蚁);
+        assertEquals("\u7b49\u5f85\u4f60\u7684\u56de\u5408!", toast());
+        assertEquals(1, board().getAllPieces().size());
+
+        // The human's first placement is the second of the game, so the reserve tap only
+        // highlights destinations and the pawn lands when one of them is tapped.
+        tapReserve(PlayActivity.blackView, Race.蚂蚁);
+        Box target = MoveHelper.getDestinations(board(), Color.黑方).iterator().next();
+        assertTrue(target.isSelected());
+        tapBox(target.getX(), target.getY());
+        assertSame(Race.蚂蚁, target.getTopPawn().getRace());
+        assertSame(Color.黑方, target.getTopPawn().getColor());
+        // The computer answers with a second 白方 pawn and hands the turn back.
+        assertEquals(2, board().getStacks(Color.白方).getPlacedPawns().size());
+        assertEquals("黑方回合", title());
+    }
+
+    @Test
+    public void tournamentRulesAlsoBindTheHumanPlayingBlack() {
+        start("computerColor", "WHITE", "computerLevel", "BEGINNER", "tournamentRules", "true");
+        // 黑方's first placement may not be its 蜂后 either; only the computer's opening is down.
+        tapReserve(PlayActivity.blackView, Race.蜂后);
+        assertEquals("\u6bd4\u8d5b\u89c4\u5219\uff1a\u7b2c\u4e00\u6b65\u4e0d\u80fd\u653e\u7f6e\u8702\u540e!", toast());
+        assertEquals(1, board().getAllPieces().size());
+        // Another race is accepted after the refusal, and the computer answers it.
+        tapReserve(PlayActivity.blackView, Race.蚂蚁);
+        Box target = MoveHelper.getDestinations(board(), Color.黑方).iterator().next();
+        assertTrue(target.isSelected());
+        tapBox(target.getX(), target.getY());
+        assertSame(Race.蚂蚁, target.getTopPawn().getRace());
+        assertEquals(2, board().getStacks(Color.白方).getPlacedPawns().size());
+    }
+
+    @Test
     public void reserveRefusals() {
         start("computerColor", "BLACK", "computerLevel", "BEGINNER", "tournamentRules", "true");
         // Tapping the computer's reserve is refused with a toast.
@@ -107,6 +148,17 @@
         tapReserve(PlayActivity.whiteView, Race.蚂蚁);
         assertEquals("\u7b2c\u56db\u56de\u5408\u5fc5\u987b\u653e\u7f6e\u4f60\u7684\u8702\u540e!", toast());
         assertEquals(3, board().getStacks(Color.白方).getPlacedPawns().size());
+
+        // The 蜂后 itself is accepted; like any later placement it waits for a highlighted box.
+        tapReserve(PlayActivity.whiteView, Race.蜂后);
+        Box target = MoveHelper.getDestinations(board(), Color.白方).iterator().next();
+        assertTrue(target.isSelected());
+        tapBox(target.getX(), target.getY());
+        assertSame(Race.蜂后, target.getTopPawn().getRace());
+        assertEquals(4, board().getStacks(Color.白方).getPlacedPawns().size());
+        // The computer is bound by the same rule and, with no 蜂后 down, can only answer by
+        // placing its fourth pawn.
+        assertEquals(4, board().getStacks(Color.黑方).getPlacedPawns().size());
     }
 
     @Test
@@ -147,11 +199,34 @@
     }
 
     @Test
+    public void undoPutsAMovedPieceBackInItsBox() {
+        start("computerColor", "BLACK", "computerLevel", "BEGINNER");
+        put(Race.蜂后, Color.白方, 50, 52);
+        put(Race.蜂后, Color.黑方, 50, 50);
+        Pawn ant = put(Race.蚂蚁, Color.白方, 50, 54);
+        updateSets();
+        tapBox(50, 54);
+        tapBox(51, 51);
+        assertSame(ant, box(51, 51).getTopPawn());
+        assertEquals(2, MoveHistory.getHistory().size());
+
+        // One undo takes back the computer's answer and the move before it: the 蚂蚁 goes back to
+        // (50, 54) rather than to the reserve, and 黑方 is left with its 蜂后 alone.
+        select(R.id.undo);
+        assertEquals(0, MoveHistory.getHistory().size());
+        assertSame(ant, box(50, 54).getTopPawn());
+        assertTrue(box(51, 51).isEmpty());
+        assertSame(Race.蜂后, box(50, 50).getTopPawn().getRace());
+        assertEquals(1, board().getStacks(Color.黑方).getPlacedPawns().size());
+        assertEquals("白方回合", title());
+    }
+
+    @Test
     public void moveRefusals() {
         start("computerColor", "BLACK", "computerLevel", "BEGINNER");
         put(Race.蜂后, Color.白方, 50, 52);
         put(Race.蜂后, Color.黑方, 50, 50);
-        put(Race.蚂蚁, Color.白方, 50, 54);
+        Pawn ant = put(Race.蚂蚁, Color.白方, 50, 54);
         updateSets();
         tapBox(50, 54);
         // (50, 62) is not a destination: a toast asks for one, and both the selection and the
@@ -165,6 +240,14 @@
         tapBox(50, 52);
         assertEquals("蜂后不能移动,否则会分裂蜂巢.", toast());
         assertNull(Move.getCurrent().getPiece());
+
+        // Neither refusal blocks the player: tapping the 蚂蚁 again selects it anew, brings its
+        // destinations back, and the move then goes through.
+        tapBox(50, 54);
+        assertSame(ant, Move.getCurrent().getPiece());
+        assertTrue(box(51, 51).isSelected());
+        tapBox(51, 51);
+        assertSame(ant, box(51, 51).getTopPawn());
     }
 
     @Test
@@ -206,6 +289,14 @@
         // The second undo removes the opening pair.
         select(R.id.undo);
         assertTrue(board().getAllPieces().isEmpty());
+        assertEquals("白方回合", title());
+
+        // Play resumes as in a new game: the next placement lands on Box.startBoxTwo by itself,
+        // and the computer answers on Box.startBoxOne.
+        tapReserve(PlayActivity.whiteView, Race.蚂蚁);
+        assertSame(Race.蚂蚁, Box.startBoxTwo.getTopPawn().getRace());
+        assertSame(Color.黑方, Box.startBoxOne.getTopPawn().getColor());
+        assertEquals(2, MoveHistory.getHistory().size());
     }
 
     @Test
